On the Hots player info screen, the average takedowns and average deaths are only written when the player has a matching leader entry for the competition being presented. When an entry is missing, the figure is left with whatever text it had before, so a number from earlier data can stay on screen as if it were current, and an empty figure shows as a blank. Please show a plain dash for any average the player does not have in that competition, each one independently, and leave existing figures displayed as they are today.

The header code writes the competition name unconditionally, but it treats the two averages differently. It walks the player's leader entries and calls setText on txt_takedowns or txt_deaths only from inside the branch that found a match. If getLeaders() is null or empty, or holds nothing for this competition, neither view is touched. The existing comment says as much: both views keep the text they already had.

That is awkward because absence of data has no appearance of its own. The class comment describes the layout as linked to a swipe-to-refresh container, so the header is probably presented more than once on the same views. A second presentation with fewer entries then leaves the earlier number under the newly written competition name, and nothing tells the user it is stale. On a first presentation the user gets whatever the layout starts with, which I would have to check, and which need not read as "no figure".

Take competitionName "hgc" and a single entry whose raw short name is "HGC", category "avg_takedowns", formatted_stat "9.4", on a screen that previously showed "8.7" and "2.1". Under the present lines takedowns becomes "9.4" and deaths stays at "2.1", although the current data says nothing about deaths. Under the new lines takedowns becomes "9.4" and deaths becomes "-". With a null leaders array, the present lines leave "8.7" and "2.1" alone, while the new ones show "-" twice.

I separate finding a figure from showing it. findStat returns the figure for one category, or null when there is none, and presentStat writes it or the dash. The smaller alternative is to set both views to the dash first and let the existing loop overwrite them. That handles missing entries, but an entry whose formatted_stat is null or empty would still overwrite the dash with a blank. Deciding once, at the point of writing, covers both cases. The price is walking the leaders twice, which should not matter for what is probably a short array.

The matching rules have to survive intact. The competition is still compared through getRawShortName() ignoring case, the category is still compared ignoring case, and other categories are still ignored. The loop deliberately does not return at the first hit, because today the later of two matching entries wins, and an early return would quietly reverse that. The separate length check can go, since looping over an empty array does nothing and leaves the result null. One consequence of keeping the later entry is that if it carries an empty figure, the dash appears even though an earlier entry had a number; today that case ends in a blank, so the choice of entry is the same.

For the placeholder I use a hyphen held in a constant. It needs no translation and no new resource, and it cannot be mistaken for a real average the way "0" could. I pass the figure as a CharSequence, since that is all setText and TextUtils.isEmpty need. TextUtils is part of the platform, so the only extra requirement is its import.

One visible effect goes beyond refreshes: any initial text the layout gives these two views is now replaced by the dash as soon as the header is presented without figures. That is the intended outcome. Both views are also looked up on every call rather than only on a match, so both ids must exist in every variant of the layout. They are probably there already, but it is worth confirming. The constructor keeps its signature, so HotsInfoPage, which creates the presenter with just an inflater, needs no change.

A test should present a player with both averages and then one with only takedowns on the same views, expecting the deaths text to turn into the dash. It should also cover null and empty leaders, entries belonging only to another competition, an empty formatted_stat, a short name differing only in case, and two entries for one category where the later figure is shown.

@@ -1,12 +1,14 @@
 /*
  * Fills the Hots player info layout. createView inflates the scrolling layout and links it to the
  * swipe-to-refresh container. presentHeaderData writes the competition name and picks the
- * takedowns and deaths figures from the player's leader entries for that competition.
+ * takedowns and deaths figures from the player's leader entries for that competition. A figure
+ * the player does not have there is shown as a dash.
  * presentToolbarSubtitle adds the team's full name to the subtitle text from the base class.
  */
 package com.fenvedex.esports.content.hots.player.info;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fenvedex.framework.util.UIUtils;
 
 public class HotsInfoPresenter extends InfoPresenter {
+    // Shown in place of an average the player does not have in the presented competition.
+    private static final String NO_STAT = "-";
+
     public HotsInfoPresenter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -44,22 +49,35 @@
         TextView txtCompetitionName = (TextView)rootView.findViewById(R.id.txt_competition_name);
         txtCompetitionName.setText(competitionName);
 
-        // With null or empty leaders, both stat views keep whatever text they already had.
-        if (hotsPlayer.getLeaders() != null && hotsPlayer.getLeaders().length > 0) {
+        // Both views are written on every call, so a figure from earlier data never stays behind.
+        // Leader categories other than these two are ignored.
+        presentStat(R.id.txt_takedowns, findStat(hotsPlayer, competitionName, "avg_takedowns"));
+        presentStat(R.id.txt_deaths, findStat(hotsPlayer, competitionName, "avg_deaths"));
+    }
+
+    // Returns null if the player has no entry of this category in the competition.
+    private CharSequence findStat(HotsPlayer hotsPlayer, String competitionName, String category) {
+        CharSequence stat = null;
+
+        if (hotsPlayer.getLeaders() != null) {
             for (HotsLeader leader : hotsPlayer.getLeaders()) {
                 // Only leaders from this competition count, compared with the raw short name and
                 // ignoring case, so a leader "HGC" matches a competitionName of "hgc". If two
                 // matching entries share a category, the later one wins.
-                if (leader.competition.getRawShortName().equalsIgnoreCase(competitionName)) {
-                    // Leader categories other than these two are ignored.
-                    if ("avg_takedowns".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_takedowns)).setText(leader.formatted_stat);
-                    } else if ("avg_deaths".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_deaths)).setText(leader.formatted_stat);
-                    }
+                if (leader.competition.getRawShortName().equalsIgnoreCase(competitionName)
+                        && category.equalsIgnoreCase(leader.category)) {
+                    stat = leader.formatted_stat;
                 }
             }
         }
+
+        return stat;
+    }
+
+    private void presentStat(int viewId, CharSequence stat) {
+        TextView txtStat = (TextView)rootView.findViewById(viewId);
+        // An entry with an empty figure is shown like a missing entry.
+        txtStat.setText(TextUtils.isEmpty(stat) ? NO_STAT : stat);
     }
 
     @Override
